Text typed into the appointment equity email is too easy to lose. When the screen's content is put up again through selectItem, a new blank form replaces the one in use: the typed recipients, subject and body are gone and the new form is not hooked up. Back and the action-bar home button also leave at once and drop an unsent email without a word. Keep the same working form, text included, when the content is shown again. Ask before Back or home discards unsent changes, but not when nothing changed or the email already went out, even after the screen is recreated.

There are two ways to lose an email here, and they share a cause: nothing on the screen treats what the user typed as something worth keeping. The first is selectItem. It inflates serviceappt_emaildetails again, assigns the result to app, empties content_frame and adds the new copy. The fields etRecepients and etSubject were looked up in the earlier copy by onCreate, and selectItem does not look them up again, so from then on they refer to views that are no longer on screen.

The second is onBackPressed. It sets RESULT_CANCELED, finishes and starts the slide animation, whatever the form holds. The home button calls the same method, so it behaves the same. Someone who has typed three recipients and brushes Back has to start over.

For selectItem I see two repairs. One is to keep inflating a new copy, then bind every view again, set the listener again and copy three texts across. The other is to keep the view that already exists and just put it back into content_frame. The second is clearly better: bindings, listeners, text and cursor all live in that view, so there is nothing to copy and nothing to forget when a field is added later. removeAllViews detaches the form before addView attaches it again, so the same view can go back into the same frame.

That makes one helper, ShowEmailForm, enough for both paths. It inflates only when app is null and always fills content_frame. onCreate already guards its own inflation with app == null, which suggests that selectItem may run before that point, probably from the base class during setup. The helper copes with either order: whichever call comes first inflates, and the later one shows the same view. Because the helper obtains the inflater itself, the separate assignment at the top of onCreate's try block has no remaining purpose.

Take a user who has typed "manager" as recipient when selectItem runs. Today the frame then holds a freshly inflated form without that text, while etRecepients still holds "manager" in a detached view. With the helper, app is not null, no inflation happens, and the form on screen is the one that etRecepients belongs to, still reading "manager".

For leaving, I need to know whether there is anything to lose. A TextWatcher that raises a flag is the obvious candidate, but it fires for the prefill and for text the framework restores, and it stays raised when the user types a word and deletes it again. Comparing the current texts with a remembered clean set avoids all of that. The clean set starts as what the fields hold right after prefilling. I read it back from the fields instead of reusing the strings passed to setText, so any filter the layout applies cannot make an untouched form look edited.

With a stored equity of 3200, the body ends in "Equity: $3200" and the clean body is that same text. Pressing Back straight away finds three equal pairs and leaves exactly as now. If the user changes the figure to 3000, the body differs and the question appears; today the screen closes with that change lost. Typing 3200 back in makes the pair equal again, and Back leaves without asking.

A successful send has to move the clean set, or the screen would nag about an email that has gone out. The reply is asynchronous, so reading the fields inside onSuccess would be wrong: the user may have gone on typing while the call was under way, and that later text was never sent. I therefore take the three texts before the call and mark those as clean when ResponseCode is "1". Recipients and subject are posted from the same captured values, so the two arguments carry what they carry today. Any other code, and a failed call, leaves the clean set alone, so the email still counts as unsent.

The body needs a deliberate decision, because only recipients and subject among the typed fields go into the request. I still include it in the comparison: it is text the user wrote, and dropping it silently is the very complaint. After a successful send I count it as dealt with along with the rest, since asking about it at that stage would tell the user that a delivered email is unsent. Posting the body would alter the request the server expects, and that is a separate decision.

Recreation, for instance on rotation, is the case that is easy to miss. The framework puts the typed text back into the fields after onCreate has finished, so an edited form is still seen as edited against the prefill. The trouble is an email that was already sent: a new instance would take the prefill as clean again and ask about it. Saving the clean texts in onSaveInstanceState and reading them back in onCreate settles that. If the screen is recreated while a send is still under way, the reply reaches the old instance and the new one will ask; erring towards the question is acceptable there.

Setup can also fail part way, since onCreate's work sits in a try block. In that case the clean texts must not trap the user or cause a null dereference. They stay null until setup reaches the end, and the check treats a null cleanBody as nothing to lose, so Back simply leaves. For the same reason I save them only when they exist, and containsKey decides in onCreate whether to trust the bundle.

The question itself is a plain AlertDialog with Discard and Cancel. Discard runs the existing exit sequence, and Cancel only closes the dialog. I move that sequence under its own name without altering it, so setResult, finish and overridePendingTransition keep their order and whoever opened the screen gets RESULT_CANCELED as before. ServiceAppointmentDetail opens this screen with a plain Intent for the class, and nothing about that needs to change. Home still goes through onBackPressed, so it gets the question for free and only its comment needs updating.

Navigation to other screens from the shared action bar probably runs through the base class and does not pass through onBackPressed. I leave it out; whether it should ask as well still has to be checked there, and the request covers only Back and home.

Tests should pin down the order of events more than the dialog's look. Calling selectItem after typing should leave the same text on screen and the same view in content_frame. Back on an untouched form should finish at once, and Back after an edit should not finish until Discard is chosen. A reply with code "1" should make Back quiet again, unless a field was changed between the post and the reply. Recreating the screen after a successful send should keep it quiet, and recreating it with unsent text should still lead to the question.

@@ -7,10 +7,13 @@
  * typed recipients and subject, and the stored customer, vehicle and equity values as separate
  * arguments; it does not send the body text. The callback then shows an alert based on the
  * ResponseCode in the reply.
+ * The form is inflated once and shown again by selectItem, so typed text survives. Back and the
+ * action-bar home button ask first when the form holds changes that have not been sent.
  */
 package com.belbefen.dealerpeak.appointment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,9 +43,17 @@
 	
 	LayoutInflater inflater;	
 	Global_Application global_app;
-	/**
-	 * The inflated content view that every findViewById call searches; selectItem replaces it with
-	 * a new copy.
+	private static final String KEY_CLEAN_RECEPIENTS = "cleanRecepients";
+	private static final String KEY_CLEAN_SUBJECT = "cleanSubject";
+	private static final String KEY_CLEAN_BODY = "cleanBody";
+	/**
+	 * The texts that count as nothing to lose: the prefilled ones at first, then those of the
+	 * last email that went out. All three stay null until the form is set up completely.
+	 */
+	private String cleanRecepients, cleanSubject, cleanBody;
+	/**
+	 * The inflated content view that every findViewById call searches. It is inflated once and
+	 * kept, so the bound views and the typed text stay valid when selectItem shows it again.
 	 */
 	View app;
 	EditText etRecepients, etSubject, etBody;
@@ -55,20 +66,12 @@
 		super.setSelectedPage(CustomActionBar.PAGE_APPOINTMENTS, "");	
 		
 		try{
-			inflater = LayoutInflater.from(ServiceApptEmailDetails.this);
 			getSupportActionBar().setTitle("Email Details"); // set the top title
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
 			global_app = (Global_Application) this.getApplication();
 			
-			// Inflates only when no view is held yet. The layout replaces any children already in
-			// content_frame, so only this screen's form is shown.
-			if(app == null){
-				app = inflater.inflate(R.layout.serviceappt_emaildetails, null);
-	    		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-	    		frameLayout.removeAllViews();
-	    		frameLayout.addView(app);
-			}
+			ShowEmailForm();
 			
 			etRecepients = (EditText) app.findViewById(R.id.etRecepients_emaildetails);
 			etSubject = (EditText) app.findViewById(R.id.etSubject_emaildetails);
@@ -93,10 +96,34 @@
 						   "Make: " + Global_Application.getServiceApptVehicleMake() + "\n" +
 						   "Model: " + Global_Application.getServiceApptVehicleModel() + "\n" +
 						   "Equity: $" + Global_Application.getServiceApptEquity());
+			
+			// A recreated screen gets its typed text back after onCreate, so the fields hold only
+			// the prefilled text here. The clean texts of the earlier instance are used instead,
+			// which keeps an email that was already sent from counting as unsent.
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAN_BODY)){
+				MarkEmailClean(savedInstanceState.getString(KEY_CLEAN_RECEPIENTS),
+							   savedInstanceState.getString(KEY_CLEAN_SUBJECT),
+							   savedInstanceState.getString(KEY_CLEAN_BODY));
+			}else{
+				MarkEmailClean(etRecepients.getText().toString(),
+							   etSubject.getText().toString(),
+							   etBody.getText().toString());
+			}
 		}catch(Exception ex){
 			// Any failure during setup, such as a missing view id, shows this toast and leaves the
 			// form partly bound.
 			Toast.makeText(ServiceApptEmailDetails.this, "Some problem occured", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when setup failed, so the next instance starts from its own prefill.
+		if(cleanBody != null){
+			outState.putString(KEY_CLEAN_RECEPIENTS, cleanRecepients);
+			outState.putString(KEY_CLEAN_SUBJECT, cleanSubject);
+			outState.putString(KEY_CLEAN_BODY, cleanBody);
 		}
 	}
 	
@@ -123,8 +150,13 @@
 		try {
 			ArrayList<Arguement> arLogin = new ArrayList<Arguement>();
 			Arguement arg1 = new Arguement("rooftopID", String.valueOf(Global_Application.getRoofTopId()));
-			Arguement arg2 = new Arguement("recepients", etRecepients.getText().toString());
-			Arguement arg3 = new Arguement("subject", etSubject.getText().toString());
+			// Taken before the call, because the user can go on typing until the reply arrives.
+			// The body is not posted, but it counts as dealt with once the email has gone out.
+			final String sentRecepients = etRecepients.getText().toString();
+			final String sentSubject = etSubject.getText().toString();
+			final String sentBody = etBody.getText().toString();
+			Arguement arg2 = new Arguement("recepients", sentRecepients);
+			Arguement arg3 = new Arguement("subject", sentSubject);
 			Arguement arg4 = new Arguement("customer", Global_Application.getServiceApptCustomer());
 			Arguement arg5 = new Arguement("year", Global_Application.getServiceApptVehicleYear());
 			Arguement arg6 = new Arguement("make", Global_Application.getServiceApptVehicleMake());
@@ -146,6 +178,10 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						String ResponseCode = json.getString("ResponseCode");
+						
+						// Text changed since the call was made still counts as unsent.
+						if(ResponseCode.equals("1"))
+							MarkEmailClean(sentRecepients, sentSubject, sentBody);
 							
 						// Code "1" confirms the send. Codes "2" and "4" show nothing. Any other
 						// code shows the server's ResponseMsg. A reply that is not JSON, or has no
@@ -194,6 +230,51 @@
 	
 	@Override
     public void onBackPressed() {
+		if(HasUnsentEmail())
+			AskDiscardEmail();
+		else
+			LeaveEmailDetails();
+    }
+	
+	/**
+	 * Remembers the given texts as the ones that can be dropped without asking.
+	 */
+	private void MarkEmailClean(String recepients, String subject, String body){
+		cleanRecepients = recepients;
+		cleanSubject = subject;
+		cleanBody = body;
+	}
+	
+	/**
+	 * True when any field differs from its clean text. Typing something and deleting it again
+	 * leaves the form unchanged. A form whose setup failed never holds the user back.
+	 */
+	private boolean HasUnsentEmail(){
+		if(cleanBody == null)
+			return false;
+		
+		return !etRecepients.getText().toString().equals(cleanRecepients)
+				|| !etSubject.getText().toString().equals(cleanSubject)
+				|| !etBody.getText().toString().equals(cleanBody);
+	}
+	
+	private void AskDiscardEmail(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(ServiceApptEmailDetails.this);
+		alert.setTitle("Discard email?");
+		alert.setMessage("Your changes to this email have not been sent.");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LeaveEmailDetails();
+			}
+		});
+		// Cancel only closes the dialog; the form stays as it is.
+		alert.setNegativeButton("Cancel", null);
+		alert.create().show();
+	}
+	
+	private void LeaveEmailDetails(){
 		// overridePendingTransition must come directly after finish for
 		// the slide-out animation to apply.
 		setResult(RESULT_CANCELED);
@@ -204,8 +285,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
-	        // The action-bar home button runs the same path as back, so it gets the same result
-	        // and slide animation.
+	        // The action-bar home button runs the same path as back, so it asks about unsent
+	        // changes too and gets the same result and slide animation.
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;	            
@@ -216,8 +297,18 @@
 
 	@Override
 	public void selectItem(int position) {
-		inflater = LayoutInflater.from(ServiceApptEmailDetails.this);
-		app = inflater.inflate(R.layout.serviceappt_emaildetails, null);
+		ShowEmailForm();
+	}
+	
+	/**
+	 * Makes the form the only child of content_frame. It is inflated on the first call only;
+	 * later calls put the same view back, with its listeners and typed text.
+	 */
+	private void ShowEmailForm(){
+		if(app == null){
+			inflater = LayoutInflater.from(ServiceApptEmailDetails.this);
+			app = inflater.inflate(R.layout.serviceappt_emaildetails, null);
+		}
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 		frameLayout.removeAllViews();
 		frameLayout.addView(app);
